Closing the comment sheet loses everything the user has prepared. One stray tap outside or a back press throws away a long comment and its chosen picture, and reopening the sheet starts empty. An unsent text and picture should come back when the sheet is next opened for the same article or the same comment being answered, and never under another one. A posted or emptied comment must not return. Keeping the twenty most recent while the app runs is enough. The chosen picture should also survive the system rebuilding the sheet. Existing callers stay as they are.

The sheet is the only holder of what the user prepares. The text lives in edtComment, the picture in uploadImagePath, and both belong to one fragment instance. When the sheet closes, onDismiss runs and does nothing except call its superclass, so the text and the path go away with the instance. Each of the two static entry points builds a fresh fragment, so the next opening has nothing to start from.

That matters because a bottom sheet is easy to close by accident. A swipe, a tap beside it or the back key is probably enough, and someone who has already written a paragraph and picked a photo has to do both again. Nothing in onDismiss distinguishes a sheet closed after a successful post from one closed halfway through.

The way I want to solve it is to keep a draft when the sheet closes and to put it back when a sheet opens for the same target. The two hooks already exist: onDismiss is overridden and empty, and onViewCreated already copies the arguments into fields after the views are bound. Saving in onDismiss covers every way of closing at once, which is better than listening for a back press or an outside tap separately.

Drafts have to outlive the fragment, so they go into a static map. I considered writing them to preferences, which would also survive a process death, but that creates a stored format to maintain and leaves unsent text on disk for an indefinite time. Memory fits the accident I am aiming at, which is closing and reopening within the same session. Handing the draft to the caller through the callback is another option, but it would push the same bookkeeping onto every screen that opens the sheet.

The key decides whether the feature is safe. A reply must never turn up as a top-level comment, or under somebody else's comment. I build the key from threadType, articleId, replyId and replyMasterId, the same values the sheet receives as arguments. The video comment screen passes the comment's id as both reply ids, so one of them would do there, but other callers may pass different values, and using both costs nothing.

Take thread type 1 and article "a17". A top-level comment has null reply ids, so its key reads "1/a17/null/null", while an answer to comment "c5" from that screen gets "1/a17/c5/c5". If the user types "Good harvest this year" as a top-level comment and swipes the sheet away, today onDismiss drops those 22 characters. With the draft in place they are stored under the first key, and the next top-level sheet for "a17" shows them with the cursor where it was. A sheet answering "c5" looks under the second key and opens empty.

Clearing matters as much as keeping. After a successful post the code empties edtComment and uploadImagePath and then calls dismiss. That order now has a second reason: onDismiss must find both empty, otherwise the comment just posted would be kept as a draft. Saving removes the old entry for the key first and stores a new one only if there is something to store. A user who deletes the text and the picture by hand and then closes the sheet therefore gets rid of the draft as well.

One more path needs care. If the sheet is closed while the post is still waiting for its answer, the draft is already in the map when success arrives. I therefore remove the entry as soon as the model reports success, ahead of the credit call and the callback, so it does not depend on what follows. A rejected post leaves the entry alone, since that text is still unsent.

Text made only of spaces with no picture counts as empty and leaves no draft, but any other text is stored untrimmed. The posting side works on the raw text, so a draft should return exactly what was typed. An empty articleId leaves no draft either. Such a sheet has no usable target, and its key could be shared by unrelated openings.

The picture is only a path, and the file behind it may be deleted between closing and reopening. Showing a preview for a missing file would lead to a failing upload later, so restoring checks that the file exists. When it is gone, the text still returns and the sheet behaves as if no picture had been chosen. The existing togglePostImageVisibility does the display, so the label and the preview match a fresh pick.

System rebuilds are a related gap. The text box has its own view state, which the framework normally puts back, but uploadImagePath is a plain field and is not part of it. I save the path in onSaveInstanceState and read it when a saved state is present. In that case the map is not consulted at all, because the saved state describes this very sheet and may be newer than an older draft for the same key.

The restore call has to come after the arguments are read, since the key depends on them, and after initView, since it writes to the views. The comment at the top of onViewCreated gives only the reply label as its reason, so it needs to mention the draft too. The cursor is clamped between zero and the current length, because a text view without a selection reports -1.

The map needs a limit, as a long browsing session could leave many half-written comments. Twenty entries is generous for text and paths, and the oldest is dropped when a twenty-first arrives. Removing before putting also moves a rewritten draft to the newest position, which a plain put on an insertion-ordered map would not do. All access probably happens on the main thread, since the fragment callbacks run there and the post result already touches views, so I add no locking. One limit remains: the key does not include the signed-in account, so after switching accounts within one process an old draft could reappear. Whether that needs clearing at logout still has to be checked.

A test should pin down that closing and reopening for the same target returns text, cursor and picture, and that a top-level sheet and a reply sheet on one article never see each other's draft. It should also check that nothing returns after a successful post or after emptying the fields, that a missing picture file still returns the text, and that the twenty-first target pushes out the first. Recreating the activity with a picture chosen is the last case. The signatures of commentArticle and replyComment do not change, so existing callers compile as before and simply get a prefilled sheet when a draft exists.

@@ -5,7 +5,10 @@
  * bound. A keyboard send runs the length and content checks. It then either posts at once, or
  * uploads the chosen picture first and posts with the string the upload returns. Picking a picture
  * goes through a storage-permission prompt into the album picker, which sets uploadImagePath;
- * deleting the picture or a successful post clears it again.
+ * deleting the picture or a successful post clears it again. Closing the sheet with an unsent text
+ * or picture keeps both as a draft in memory, one per article or comment being answered, and the
+ * next sheet opened for the same target starts from that draft. Drafts are gone once the process
+ * ends.
  */
 package com.normetix.business.community.view.farmermoment;
 
@@ -46,7 +49,10 @@
 import com.normetix.common.view.album.Album;
 import com.normetix.common.view.album.api.widget.Widget;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FarmerMomentInputCommentDialog extends BaseBottomSheetDialogFragment {
     private EditText edtComment;
@@ -68,6 +74,21 @@
     private static final String ARTICLE_REPLY_MASTER_ID = "article_reply_master_id";
     private static final String ARTICLE_REPLY_POSITION = "article_reply_position";
     private static final String ARTICLE_TYPE = "article_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Number of drafts kept at the same time; storing one more drops the oldest.
+     */
+    private static final int MAXDRAFTCOUNT = 20;
+    /**
+     * Unsent comments by draftKey(), oldest first. The map is static because every opening creates
+     * a new fragment, and it is only used from the main thread.
+     */
+    private static final Map<String, CommentDraft> DRAFTS = new LinkedHashMap<String, CommentDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CommentDraft> eldest) {
+            return size() > MAXDRAFTCOUNT;
+        }
+    };
     private TextView txtReplyTo;
     /**
      * Set directly by the static factories rather than through the arguments, so a fragment
@@ -93,7 +114,8 @@
 
     /**
      * Top-level comment: only the article id and thread type go into the arguments, so the reply
-     * fields read in onViewCreated come back null.
+     * fields read in onViewCreated come back null. An unsent top-level comment on the same article
+     * is filled in again.
      */
     public static void commentArticle(FragmentActivity fragmentActivity, String articleId, int threadType, OnCommentPostSuccessCallback callback) {
         FarmerMomentInputCommentDialog inputCommentDialog = new FarmerMomentInputCommentDialog();
@@ -107,7 +129,8 @@
 
     /**
      * Reply: replyUsername drives the "reply to" label, and replyPosition is returned unchanged in
-     * the success map under extra_reply_position.
+     * the success map under extra_reply_position. An unsent reply to the same comment is filled in
+     * again; replyPosition plays no part in finding it, because positions shift as the list grows.
      */
     public static void replyComment(FragmentActivity fragmentActivity, String articleId, int threadType, String replyUsername, String replyId,
                                     String replyMasterId, int replyPosition, OnCommentPostSuccessCallback callback) {
@@ -136,7 +159,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // initView must run first, because the reply label below needs txtReplyTo bound.
+        // initView must run first, because the reply label and the draft below need their views
+        // bound.
         initView(view);
         if (getArguments() != null) {
             articleId = getArguments().getString(ARTICLE_ID);
@@ -152,11 +176,28 @@
                 txtReplyTo.setText(getString(R.string.label_reply_to) + " " + replyUsername);
                 txtReplyTo.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
+            // The draft is looked up by the ids, so this must stay after they are all read.
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * The text box brings its own text back after a rebuild by the system; the picture path is a
+     * plain field and has to be saved here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, uploadImagePath);
+    }
+
+    /**
+     * Runs for every way of closing the sheet, including the dismiss() after a successful post, by
+     * which time the text and the picture are already cleared.
+     */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        saveDraft();
         super.onDismiss(dialog);
     }
 
@@ -268,6 +309,9 @@
                     public void success(SimpleViewModel model) {
                         NormetixProgressDialog.getDefault().dismissProgressText();
                         if (model.isSuccess) {
+                            // If the sheet was closed while the post was still running, the text
+                            // has already been kept as a draft; it is posted now, so drop it.
+                            DRAFTS.remove(draftKey());
                             // The credit call is fired without waiting for its result. The map
                             // then carries model.message under extra_id, plus the text and the
                             // local picture path.
@@ -284,7 +328,8 @@
                                 callback.onCommentSuccess(hashMap);
                             }
                             // These resets must stay after the map is built, because the map reads
-                            // getCommentText() and uploadImagePath.
+                            // getCommentText() and uploadImagePath. They must also stay before
+                            // dismiss(), because onDismiss keeps whatever is left as a draft.
                             edtComment.setText("");
                             uploadImagePath = "";
                             dismiss();
@@ -416,4 +461,81 @@
     private String getCommentText() {
         return edtComment.getText().toString();
     }
+
+    /**
+     * Names the target of this sheet. All ids take part, so a top-level comment, whose reply ids
+     * are null, never shares a draft with a reply on the same article.
+     */
+    private String draftKey() {
+        return threadType + "/" + articleId + "/" + replyId + "/" + replyMasterId;
+    }
+
+    /**
+     * Keeps the unsent text, cursor and picture for the target of this sheet. With only blank text
+     * and no picture nothing is kept, and an earlier draft for the target is dropped, so emptying
+     * the sheet by hand is the way to discard a draft.
+     */
+    private void saveDraft() {
+        // Without bound views there is nothing to read, and without an article id the draft would
+        // not belong to any particular target.
+        if (edtComment == null || TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        String key = draftKey();
+        String text = getCommentText();
+        // Removing first moves a rewritten draft to the newest place; a plain put would leave it
+        // at its old place in the order.
+        DRAFTS.remove(key);
+        if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(uploadImagePath)) {
+            return;
+        }
+        DRAFTS.put(key, new CommentDraft(text, edtComment.getSelectionEnd(), uploadImagePath));
+    }
+
+    /**
+     * Fills the sheet from what was left unsent. A saved state describes this very sheet and may be
+     * newer than the kept draft, so it wins; the framework then restores the text itself.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+            return;
+        }
+        CommentDraft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        edtComment.setText(draft.text);
+        // getSelectionEnd gives -1 when there was no cursor, which setSelection would reject.
+        edtComment.setSelection(Math.max(0, Math.min(draft.cursor, edtComment.length())));
+        restoreImage(draft.imagePath);
+    }
+
+    /**
+     * Shows a picture picked earlier. The file may have been deleted in the meantime; the sheet
+     * then stays without a picture instead of failing at the upload.
+     */
+    private void restoreImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            return;
+        }
+        uploadImagePath = imagePath;
+        togglePostImageVisibility(true);
+    }
+
+    /**
+     * What the user had prepared when the sheet was closed. The text is kept untrimmed, exactly as
+     * typed, and imagePath is empty when no picture was chosen.
+     */
+    private static class CommentDraft {
+        private final String text;
+        private final int cursor;
+        private final String imagePath;
+
+        CommentDraft(String text, int cursor, String imagePath) {
+            this.text = text;
+            this.cursor = cursor;
+            this.imagePath = imagePath;
+        }
+    }
 }
